The box blur shader loops from -size to size, a bound read from a uniform. GLSL ES 1.00 only guarantees loops with constant bounds, so this shader may fail to compile on stricter mobile drivers. The radius, texel step and axis are also fixed at construction, so a surface resize or a different blur strength means building a new material and compiling another program. The blur should compile under the constant-loop rule, keep its current output for reasonable radii, and cap the radius at a documented maximum. Callers should be able to change radius, texture size and axis between frames.

Today the fragment shader branches on `orientation` and runs one of two loops of the form `for (float x=-size; x<=size; x+=1.0)`. Each loop samples `texture0` at the current coordinate plus the offset times `pixelSize`, then divides the sum by `2.0 * size + 1.0`. The start value and the bound of the loop both come from the `size` uniform. GLSL ES 1.00 guarantees a loop only when its index starts at a constant and is compared against a constant. A loop bounded by a uniform is therefore outside the guarantee. Some drivers will probably accept it, but a conforming compiler may refuse it, and then the program fails to link and the blur renders nothing.

The second weakness is on the Java side. `mSize`, `mPixelSize` and `mOrientation` are written only in the constructor, and nothing changes them afterwards. A two-pass blur with a changing strength, or a blur on a surface that can be resized, must therefore throw away the material and compile a new program. That is costly and unnecessary. `setConstantParams` already reads the three fields and uploads them on every call, and it even looks up the locations each time. The GL side is ready to accept new values each frame. Only the fields are frozen.

The two problems share one cause. The shader takes the radius as an unbounded runtime value. Once the radius can change at runtime, it needs a known upper limit, because a constant-bounded loop requires one. So I want a single public cap, `MAX_SIZE`, set to 32. The shader loop becomes constant-bounded at 65 iterations, which is 2 × 32 + 1. Radius values handed to the material are clamped to [0, MAX_SIZE] in one setter, which the constructor also uses. `setTextureSize` and `setOrientation` sit beside it, with `getSize` and `getOrientation` for callers that want to read the state back.

Inside the shader, the loop runs `i` from 0.0 while `i < MAX_TAPS`, with MAX_TAPS being 65.0, and it breaks once `i > 2.0 * size`. The sample offset is `i - size`. This reproduces the present tap positions exactly, and fractional sizes are included. The old loop visits -size, -size+1, and so on, up to the last value not above size. The new loop visits -size + i for i = 0, 1, … up to floor(2·size), which is the same set. An early `break` with a non-constant condition is allowed inside a constant-bounded loop, so the compiler has its fixed trip count and the work still stops at the real radius. I keep the divisor as `2.0 * size + 1.0`, exactly as it is, so the output does not drift.

I considered a plain `for (float x = -MAX; x <= MAX; ...)` loop that skips offsets with `abs(x) > size`. It is simpler to read, but it samples only whole-texel offsets. With size 2.5 it would take 5 taps at -2..2 while still dividing by 6, which darkens the result. Fractional sizes currently take half-texel offsets and divide by the matching count, and I do not want to change that silently. Starting from -size and counting up keeps that behaviour.

I also merge the two branches on orientation. The shader now builds one direction vector, `pixelSize.x` along x when `orientation == 0` and `pixelSize.y` along y otherwise, and runs a single loop. The rule that 0 means horizontal and any other value means vertical stays as it is, so `VERTICAL` and any other non-zero value behave as before. I name the vector `dir` and not `step`, because `step` is a built-in function and hiding it invites trouble on picky compilers.

Here is a worked example with the constructor arguments (3, 1920, 1080, HORIZONTAL). Today the horizontal loop takes 7 taps at x offsets -3/1920 through 3/1920, about ±0.00156, and divides by 7. With the new shader, `2.0 * size` is 6.0, so i runs 0 to 6, the offsets are (i - 3) × (1/1920, 0) over those same 7 positions, and the divisor is 7. The image is identical. With size 2.5 the old loop samples at -2.5, -1.5, -0.5, 0.5, 1.5, 2.5 and divides by 6. The new loop breaks after i = 5, giving i - 2.5 over the same six offsets, and also divides by 6.

The clamp is where results differ, and I want it on purpose. With size 40 the current shader takes 81 taps, if the driver accepts the loop at all. The new code stores 32, so there are 65 taps divided by 65, and the blur stops growing beyond that radius. With a negative size such as -1, the current loop starts at 1 and tests `1 <= -1`, which fails at once. The sum stays zero and is divided by -1, so the output is zero in every channel. After clamping, the size is 0, the shader takes one tap at offset 0 and divides by 1, so the pass returns the source unchanged. That is a more sensible meaning for "no blur". I write the test as `!(size > 0f)` so that NaN also becomes 0 and cannot reach the uniform.

`setTextureSize` keeps the plain `1f/width` and `1f/height` float division. A zero dimension still gives Infinity and no exception, so the constructor comment about 1920 and about zero width stays true. I do not check orientation either. `setOrientation` stores the value as given, as the constructor does today. The constructor now delegates to the three setters. `mSize` keeps its initial value of 3f, and its comment gains a note about the clamp. The header comment and the fragment shader comment mention the cap and the runtime changes, and the `setConstantParams` comment says that setter changes take effect on the next call. The setters only write Java fields, so they can probably be called from any thread, and the values are pushed from the GL thread during rendering.

The constructor signature and the `HORIZONTAL`/`VERTICAL` constants do not change. Nor do the uniform names `size`, `pixelSize`, `orientation` and `texture0`, or the handle getters, so whatever builds the material and draws it through Model keeps working. The only differences a caller can see are the new public members and the clamping of sizes above 32 or below 0.

A test should compile the shader under a strict GLSL ES 1.00 compiler, such as a reference validator, and confirm that it links. On the Java side, the test should check that sizes of -1, NaN, 2.5, 32 and 40 read back as 0, 0, 2.5, 32 and 32. A rendering test on a small texture with a single bright column should show the same spread for size 3 as before. It should also show that calling `setOrientation(VERTICAL)` and then `setConstantParams` moves the spread to the other axis without creating a new material.

@@ -1,6 +1,8 @@
 /*
  * Runs one pass of a one-dimensional box blur: each fragment averages 2*size+1 texels along x or
- * y. The orientation uniform selects the axis, with 0 meaning horizontal and any other value
+ * y, with size clamped to [0, MAX_SIZE] so that the shader loop keeps a constant bound as GLSL ES
+ * 1.00 requires. Size, texture dimensions and orientation can be changed between frames through
+ * the setters. The orientation uniform selects the axis, with 0 meaning horizontal and any other value
  * vertical. The vertex shader passes positions through unchanged, so no matrix is applied and
  * getMatrixHandle reports -1. setConstantParams pushes size, texel step and orientation into the
  * program after Model.setupMaterial has bound it.
@@ -12,6 +14,11 @@
 public class BoxBlurMaterial extends Material {
     public final static int HORIZONTAL = 0;
     public final static int VERTICAL   = 1;
+    /**
+     * Largest blur radius the shader supports. Its loop runs at most 2*MAX_SIZE+1 = 65 taps, which
+     * must match MAX_TAPS in the fragment shader.
+     */
+    public final static float MAX_SIZE = 32f;
     
     /**
      * Positions are used as given, so they must already be in clip space.
@@ -28,7 +35,9 @@
     
     /**
      * With size 3 the loop samples offsets -3 to 3, which is 7 taps, and the sum is divided by
-     * count = 7, so the result is a plain mean.
+     * count = 7, so the result is a plain mean. The loop has the constant bound MAX_TAPS and breaks
+     * after offset -size + floor(2*size), so fractional sizes take the same half-texel taps as a
+     * loop from -size to size would.
      */
     private final String mFragmentShader =
             "precision highp float;\n" +
@@ -37,32 +46,23 @@
                     "uniform float size;\n" +
                     "uniform vec2 pixelSize;\n" +
                     "uniform int orientation;\n" +
+                    "const float MAX_TAPS = 65.0;\n" +
                     "void main()\n" +
                     "{\n" +
+                    "  vec2 dir = orientation == 0 ? vec2(pixelSize.x, 0.0) : vec2(0.0, pixelSize.y);\n" +
                     "  vec4 csum = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-                    "  vec2 coord = vec2(0.0, 0.0);\n" +
-                    "  if (orientation == 0)\n" +
+                    "  float taps = 2.0 * size;\n" +
+                    "  for (float i = 0.0; i < MAX_TAPS; i += 1.0)\n" +
                     "  {\n" +
-                    "    for (float x=-size; x<=size; x+=1.0)\n" +
-                    "    {\n" +
-                    "      coord = textureCoord.st + vec2(x, 0.0) * pixelSize;\n" +
-                    "      csum += texture2D(texture0, coord);\n" +
-                    "    }\n" +
-                    "  }\n" +
-                    "  else\n" +
-                    "  {\n" +
-                    "    for (float y=-size; y<=size; y+=1.0)\n" +
-                    "    {\n" +
-                    "      coord = textureCoord.st + vec2(0.0, y) * pixelSize;\n" +
-                    "      csum += texture2D(texture0, coord);\n" +
-                    "    }\n" +
+                    "    if (i > taps) break;\n" +
+                    "    csum += texture2D(texture0, textureCoord.st + (i - size) * dir);\n" +
                     "  }\n" +
                     "  float count = 2.0 * size + 1.0;\n" +
                     "  gl_FragColor = csum / count;\n" +
                     "}";
     
     /**
-     * Always overwritten by the constructor.
+     * Always overwritten by the constructor, and kept within [0, MAX_SIZE] by setSize.
      */
     private float  mSize = 3f;
     /**
@@ -76,15 +76,41 @@
      * gives Infinity rather than an exception.
      */
     public BoxBlurMaterial(float size, int width, int height, int orientation) {
-        mSize = size;
+        setSize(size);
+        setTextureSize(width, height);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Clamps the radius to [0, MAX_SIZE], because the shader loop cannot run past MAX_SIZE. A
+     * negative or NaN size becomes 0, which samples only the centre texel.
+     */
+    public void setSize(float size) {
+        if (!(size > 0f)) {
+            mSize = 0f;
+        } else if (size > MAX_SIZE) {
+            mSize = MAX_SIZE;
+        } else {
+            mSize = size;
+        }
+    }
+
+    /**
+     * Recomputes the texel step, for example after the surface is resized.
+     */
+    public void setTextureSize(int width, int height) {
         mPixelSize[0] = 1f/width;
         mPixelSize[1] = 1f/height;
+    }
+
+    public void setOrientation(int orientation) {
         mOrientation = orientation;
     }
 
     /**
      * glUniform* writes to the program currently in use, so this must run after glUseProgram. The
-     * locations are looked up again on every call.
+     * locations are looked up again on every call, and values changed through the setters take
+     * effect on the next call.
      */
     public void setConstantParams() {
         int handle = GLES20.glGetUniformLocation(mProgram, "size");
@@ -113,6 +139,14 @@
         return GLES20.glGetAttribLocation(mProgram, "vTextureCoord");
     }
 
+    public float getSize() {
+        return mSize;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     @Override
     protected String getFragmentShader() {
         return mFragmentShader;
